The device list forgets how the user narrowed it. After a refresh only the lock choice is applied again. With the unlocked or removed choice the full list comes back, though the dialog still shows that choice as selected, and typed search text stops counting. Please make the narrowing last: search text, or the sort choice when the box is empty, should hold for every reload. Clearing the search should return to the chosen sort, and picking a sort should empty the search box. The choice should also survive a screen rotation. The default choice still shows everything.

What the user narrows by lives in two places here: the index in checkedItem, which the sort dialog writes, and the text in the search box. The adapter has one filter, reached through getFilter().filter(...), and whatever string goes in last decides what is shown. Nothing ties those two inputs together, so the list can easily disagree with what the screen claims is selected.

The main cause sits in setData. Every load that returns devices constructs a new DeviceListAdapter, and a new adapter knows nothing of earlier filtering. The only thing carried over is the condition checkedItem == 1, which filters by "lock". Choices 2 and 3 have no such line, and the comment above the method openly says that the fresh adapter then shows its list unfiltered. The search text is not consulted at all.

Take a user who picks the third item. The dialog stores checkedItem 2 and filters by "unlock". On the next load the comparison with 1 is false, no filter call is made, and all devices are back. Reopening the dialog still shows item 2 preselected, because checkedItem is passed to setSingleChoiceItems. Under the new lines the box is empty and checkedItem is not 0, so the fresh adapter gets "unlock" again and matches the dialog.

A second case mixes the two inputs. Suppose checkedItem is 1 and the user has typed "gal". Today the keystrokes filter by "gal", but a reload applies "lock" while the box still reads "gal". Afterwards the reload sends "gal", since non-empty text takes precedence. That is the rule I want throughout: the box wins while it holds something, otherwise the sort choice applies.

The same rule settles what clearing the box means. At the moment onQueryTextChange passes its argument straight through, so deleting the last character with choice 3 active filters by the empty string and drops the removed-devices view. I want it to fall back to the choice, which for 3 is "remove". With choice 0 the fallback is the same empty string as today, so the default case keeps its present result.

Picking a sort needs care once text has precedence. If "gal" stays in the box and the user picks the lock item, the list would show locked devices now but return to "gal" on the next load. I could remember which input was used last, but then the box would display text that no longer has any effect. Emptying the box when a choice is picked is more honest, because what is on screen then explains what is in the list.

The order inside the dialog callback matters for that. Setting the query to empty makes the search listener run when there was text, and the listener asks for the string of the current choice. So checkedItem has to be stored before the box is cleared, otherwise the old choice would be applied for a moment. The explicit filter call stays after it, because the listener probably does not fire when the box was already empty. When both happen, they send the same string, which is harmless.

The four branches in the dialog already hold the mapping from index to string, and setData repeats one entry of it. With the listener and the reload both needing the full mapping, I prefer one small method, choiceFilter, that turns checkedItem into its string. The dialog callback then shrinks to storing the index and filtering. The strings themselves stay exactly as they are, since the adapter presumably recognises them.

For the reload I put the decision into restoreFilter, called where the single "lock" condition stands now, directly after search(). It reads the text from the SearchView and does not keep a copy in a field, so there is no second value to fall out of step. When the text is empty and the choice is 0, it makes no filter call at all, just as today. That keeps the plain load free of a needless filtering pass.

Extending the condition in setData with two more comparisons would be the smallest alternative. It would cure choices 2 and 3 but leave the typed text lost and would spell out the mapping a second time. Keeping the old adapter alive and feeding it new data would also preserve the filter, but it depends on what DeviceListAdapter offers for that, and it is a larger change than this need justifies.

Rotation is the remaining gap. checkedItem is a plain field starting at 0, so a recreated fragment begins with the default choice. I save the index in onSaveInstanceState and read it in onCreate. Reading there, as opposed to onCreateView, means it happens once per instance, and a mere rebuild of the view leaves the current field alone. The search text is probably restored by the view's own saved state, which is another reason to read it from the box at load time; that still has to be checked on a device.

The entry from HomeFragment must keep working. It sets DevicesFragment.filterDevice to 1 or 0 before the list opens, and onCreateView probably turns a 1 into choice 1. Since onCreate runs earlier, a restored index cannot override that request. TabsFragment constructs the fragment with its no-argument constructor, which is untouched, and a fresh instance without saved state still starts at choice 0.

One existing limit stays on purpose. If the dialog is used before any adapter exists, the callback closes it and returns without storing the index. A stored choice could now take effect on the first load, but that would alter what the dialog does in that state, and the need here is about lists that are already loaded. The early return therefore remains ahead of both the assignment and the clearing of the box.

Tests should pin the visible rule more than the helpers. Pick the unlocked item, refresh, and expect only unlocked devices; do the same for the removed item. Type text, refresh, and expect the same matches. Clear the text with a choice active and expect that choice's devices. Pick a choice with text present and expect an empty box. Recreate the activity and expect the dialog to preselect the earlier item. A plain load at choice 0 should still show every device. Filtering probably finishes asynchronously, so each check has to wait for it.

@@ -64,15 +64,34 @@
     public static int filterDevice = 0;
     /**
      * Index of the sort dialog choice, 0 to 3, matching the items in shortDialog; it also
-     * preselects that item when the dialog reopens.
+     * preselects that item when the dialog reopens. It is kept in the saved instance state, and
+     * while the search box is empty it narrows every newly loaded list.
      */
     private int checkedItem = 0;
+    /**
+     * Key of checkedItem in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ITEM = "checkedItem";
     private SearchView searchView;
     private Button filter;
 
     private FragmentSlideshowBinding binding;
     public DeviceViewModel deviceViewModel;
     RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a mere rebuild of the view keeps the field as it is.
+        if (savedInstanceState != null)
+            checkedItem = savedInstanceState.getInt(STATE_CHECKED_ITEM, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, checkedItem);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +147,9 @@
 
     /**
      * Called from setData after each new adapter is made; the listener reads the adapter field on
-     * each keystroke, so it reaches whichever adapter is current. Returning false lets the
-     * SearchView run its own default handling as well.
+     * each keystroke, so it reaches whichever adapter is current. Text in the box takes the place
+     * of the sort choice; once the box is empty again, the list goes back to that choice.
+     * Returning false lets the SearchView run its own default handling as well.
      */
     private void search() {
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -141,7 +161,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 if (adapter != null)
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(s.isEmpty() ? choiceFilter() : s);
                 return false;
             }
         });
@@ -176,9 +196,8 @@
 
     /**
      * Replaces the layout manager and adapter on every load instead of updating the old adapter.
-     * Reverse layout draws the last device of the list at the top. When the sort choice is 1, the
-     * lock filter is applied again to the new adapter; the other choices are not, so the fresh
-     * adapter shows its list unfiltered.
+     * Reverse layout draws the last device of the list at the top. The new adapter starts out
+     * unfiltered, so restoreFilter applies the search text or the sort choice to it again.
      */
     private void setData(List<Device> devices) {
         this.list = devices;
@@ -190,7 +209,7 @@
             adapter = new DeviceListAdapter(getActivity(), list, this);
             recyclerView.setAdapter(adapter);
             search();
-            if (checkedItem == 1) adapter.getFilter().filter("lock");
+            restoreFilter();
         }
     }
 
@@ -257,10 +276,40 @@
     }
 
     /**
-     * Each choice index maps to a filter string: 0 to an empty string that shows everything, 1 to
-     * "lock", 2 to "unlock" and 3 to "remove". Picking 2, for instance, stores checkedItem 2 and
-     * filters by "unlock", and the next opening shows item 2 checked. If no adapter exists yet,
-     * the dialog just closes and checkedItem keeps its value.
+     * The filter string of the current sort choice: an empty string that shows everything for 0,
+     * "lock" for 1, "unlock" for 2 and "remove" for 3.
+     */
+    private String choiceFilter() {
+        switch (checkedItem) {
+            case 1:
+                return "lock";
+            case 2:
+                return "unlock";
+            case 3:
+                return "remove";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Narrows a newly made adapter the way the last one was: by the text in the search box, or by
+     * the sort choice when the box is empty. With neither, the adapter is left as it is.
+     */
+    private void restoreFilter() {
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            adapter.getFilter().filter(query);
+        } else if (checkedItem != 0) {
+            adapter.getFilter().filter(choiceFilter());
+        }
+    }
+
+    /**
+     * Picking an item stores its index, empties the search box and filters by the string that
+     * choiceFilter gives. Picking 2, for instance, stores checkedItem 2 and filters by "unlock",
+     * and the next opening shows item 2 checked. If no adapter exists yet, the dialog just closes
+     * and checkedItem keeps its value.
      */
     private void shortDialog() {
         String[] items = {getString(R.string.shortDate), getString(R.string.shortLock), getString(R.string.shortUnlock), getString(R.string.shortRemoved)};
@@ -269,19 +318,10 @@
                     dialog.dismiss();
                     // No list loaded yet, nothing to filter
                     if (adapter == null) return;
-                    if (which == 0) {
-                        checkedItem = 0;
-                        adapter.getFilter().filter("");
-                    } else if (which == 1) {
-                        checkedItem = 1;
-                        adapter.getFilter().filter("lock");
-                    } else if (which == 2) {
-                        checkedItem = 2;
-                        adapter.getFilter().filter("unlock");
-                    } else if (which == 3) {
-                        checkedItem = 3;
-                        adapter.getFilter().filter("remove");
-                    }
+                    // Stored before the box is emptied, since the search listener reads it.
+                    checkedItem = which;
+                    searchView.setQuery("", false);
+                    adapter.getFilter().filter(choiceFilter());
                 })
                 .show();
     }
